The distance tests never exercise the reading below the drone. The sample helper always reports nothing underneath, and the cache test never feeds in a downward value, so a filter or cache that dropped, swapped or wrongly aged that reading would still pass. The clearance below matters most during a descent. We want the downward distance covered like the front and upward ones: smoothing of rising and falling values, absent readings staying empty, expiry in the cache, and a reading that returns before the old one has expired. Existing checks must stay in force.

The helper `sample` builds every `SensorDistances` that the filter test uses, and it passes `downward = null` without offering a parameter for it. The upward value and the front and right readings can all be chosen, but the reading below the drone cannot. Whatever `DistanceFilter` does with a real downward value is therefore never observed by this test.

The cache test has the same gap. It emits `Distances` objects whose last argument is null and then follows only `front` and `up` through their states. If the downward entry never expired, or were fed from the wrong field, every assertion would still hold. That is a poor gap to leave, because the distance below is the one that shrinks during a landing.

The smallest sound way to open this up is an optional `down` parameter on `sample`, defaulting to null and placed after `right`. A sample that does not name it still builds the same object as before. I prefer this to a second helper for vertical readings, because that would repeat the 360-entry list and the two helpers could drift apart. I also prefer it to constructing `SensorDistances` directly in each test, which would bury the interesting numbers.

In the existing filter test I give the first two samples downward readings of 6.0 and 8.0. Today the first sample, with front readings 10, 12 and 30, yields `Distances(11.0, null, 3.0, null, 5.0, null)`. With 6.0 below it, the last field should become 6.0 while the others stay as they are. The second output should be 0.4 * 8 + 0.6 * 6, which is 6.8, by the same rule that the upward assertion already applies to 5 and 7. The third sample has no downward reading, so `down` should be empty there, just as `front` is.

Changing that expected object would lose the check that a first sample without a downward reading gives null in the last field. I do not want to trade one check for another, so the original sample and its original expected value move into a case of their own. Next to them goes the mirror image, a sample with only a downward reading of 6.0, which must leave the other five fields null. Together the two catch a value that leaks from one side to another.

The values in the present filter assertions only rise: front goes from 11 towards 20 and up goes from 5 towards 7. A falling reading is different, because the median of two samples is the upper one. When the downward reading goes from 9 to 3, the second median is still 9, and so the second output stays at 9.0. The drop shows up one sample late, and that deserves to be pinned down deliberately.

After that the numbers follow directly. With three samples of 9, 3 and 3 the median is 3, so the smoothed value is 0.4 * 3 + 0.6 * 9, or 6.6. With one more 3 it becomes 0.4 * 3 + 0.6 * 6.6, or 5.16. I choose repeated values of 3 on purpose: the median is 3 whether the filter looks back over two, three or four samples. The test then does not depend on the length of the window, which these assertions do not establish.

In the same falling case the upward reading rises from 5 to 7. This keeps consecutive outputs different from each other, and it shows that the two vertical directions are smoothed independently. A mix-up between them would give 5.8 where 9.0 is expected, so the failure would be obvious.

For the cache, the existing test can carry a downward value of 3.0 alongside the front value of 4.0. Both arrive in the first emission and both are missing from the second one at 5 seconds. Both should therefore read `CachedValue` at that point and `None` after a further 2600 ms. The comment about the front timer has to mention both directions, since it would otherwise describe only half of what is being checked.

One cache situation is not covered for any direction: a reading disappears, is served from the cache, and then comes back before it has expired. I add that for the downward side. The value 3.0 arrives at the start, is missing at 5 seconds, and is replaced by 1.5 at 6 seconds. At 7.6 seconds, when the first reading would have expired, the state must still be `Value(1.5)`; a leftover timer from the 3.0 would show up as `None` here. Another 6 seconds on, 7.6 seconds after the refresh, it must be `None`. I take that 7.6 second margin from the present front assertions, so I need not state the exact expiry time, which the test only brackets.

These expectations rest on an assumption: the downward field is probably named `down`, sits last in `Distances`, and is treated like `up`. The visible pattern of `front`, `right` and `up`, together with the upward value in fifth place, supports this. It still has to be checked against `DistanceFilter` and `CachedDistanceObservable`. If the downward side turns out to be handled differently on purpose, the expected numbers are what need a second look.

No new import is needed, because the cases use only `flowOf`, `toList`, `runTest` and the assertions that these tests already call, plus `single` on a list from the standard library. I use whole `Distances` comparisons where the first output is unsmoothed and exact, and a tolerance of 1e-9 where arithmetic is involved, in keeping with the neighbouring assertions. The scope stays on the reading below the drone. Readings behind and to the left would need a decision about which list indices belong to them, and that is a separate question.

@@ -80,27 +80,65 @@
         assertEquals(elevation, sun[0]!!.pitch, Math.toRadians(0.8))
     }
 
-    private fun sample(front: List<Double?>, up: Double?, right: Double? = null) = SensorDistances(
-        List(360) { i -> if (i == 90) right else front.getOrNull(i) }, upward = up, downward = null
+    private fun sample(
+        front: List<Double?>,
+        up: Double?,
+        right: Double? = null,
+        down: Double? = null,
+    ) = SensorDistances(
+        List(360) { i -> if (i == 90) right else front.getOrNull(i) }, upward = up, downward = down
     )
 
     @Test
     fun distanceFilterTakesMediansThenSmoothes() = runBlocking {
         val out = DistanceFilter(
             flowOf(
-                sample(listOf(10.0, 12.0, 30.0), 5.0, right = 3.0),
-                sample(listOf(20.0, 20.0), 7.0),
+                sample(listOf(10.0, 12.0, 30.0), 5.0, right = 3.0, down = 6.0),
+                sample(listOf(20.0, 20.0), 7.0, down = 8.0),
                 sample(emptyList(), 7.0),
             )
         ).toList()
         // The two smallest readings of the front cone are averaged; the lone right reading stands alone.
-        assertEquals(Distances(11.0, null, 3.0, null, 5.0, null), out[0])
+        assertEquals(Distances(11.0, null, 3.0, null, 5.0, 6.0), out[0])
         // The median of two samples is the upper one (20), smoothed at 40% against 11.
         assertEquals(0.4 * 20 + 0.6 * 11, out[1].front!!, 1e-9)
         assertEquals(0.4 * 7 + 0.6 * 5, out[1].up!!, 1e-9)
+        assertEquals(0.4 * 8 + 0.6 * 6, out[1].down!!, 1e-9)
         assertNull(out[1].right)
-        // The newest sample has no front reading, so front is empty again.
+        // The newest sample has no front and no downward reading, so both are empty again.
         assertNull(out[2].front)
+        assertNull(out[2].down)
+    }
+
+    @Test
+    fun distanceFilterKeepsDownwardReadingApart() = runBlocking {
+        val nothingBelow = DistanceFilter(
+            flowOf(sample(listOf(10.0, 12.0, 30.0), 5.0, right = 3.0))
+        ).toList()
+        assertEquals(Distances(11.0, null, 3.0, null, 5.0, null), nothingBelow.single())
+        val onlyBelow = DistanceFilter(flowOf(sample(emptyList(), null, down = 6.0))).toList()
+        assertEquals(Distances(null, null, null, null, null, 6.0), onlyBelow.single())
+    }
+
+    @Test
+    fun distanceFilterFollowsFallingDownwardReading() = runBlocking {
+        // A descent: the ground comes nearer while the clearance above grows.
+        val out = DistanceFilter(
+            flowOf(
+                sample(emptyList(), 5.0, down = 9.0),
+                sample(emptyList(), 7.0, down = 3.0),
+                sample(emptyList(), 7.0, down = 3.0),
+                sample(emptyList(), 7.0, down = 3.0),
+            )
+        ).toList()
+        assertEquals(Distances(null, null, null, null, 5.0, 9.0), out[0])
+        // The upper one of two samples is still the old 9, so the drop shows one sample late.
+        assertEquals(9.0, out[1].down!!, 1e-9)
+        assertEquals(0.4 * 7 + 0.6 * 5, out[1].up!!, 1e-9)
+        // From then on the median is 3 and the smoothed value closes in on it.
+        val third = 0.4 * 3 + 0.6 * 9
+        assertEquals(third, out[2].down!!, 1e-9)
+        assertEquals(0.4 * 3 + 0.6 * third, out[3].down!!, 1e-9)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -109,19 +147,45 @@
         val source = MutableSharedFlow<Distances>()
         val cached = CachedDistanceObservable(source, backgroundScope)
         runCurrent()
-        source.emit(Distances(4.0, null, null, null, 2.0, null))
+        source.emit(Distances(4.0, null, null, null, 2.0, 3.0))
         runCurrent()
         assertEquals(CachedDistance.Value(4.0), cached.value.front)
+        assertEquals(CachedDistance.Value(3.0), cached.value.down)
         advanceTimeBy(5000)
         source.emit(Distances(null, null, null, null, 2.5, null))
         runCurrent()
         assertEquals(CachedDistance.CachedValue(4.0), cached.value.front)
+        assertEquals(CachedDistance.CachedValue(3.0), cached.value.down)
         assertEquals(CachedDistance.Value(2.5), cached.value.up)
-        // The front timer started at the first reading; up was refreshed at 5 s.
+        // The front and down timers started at the first reading; up was refreshed at 5 s.
         advanceTimeBy(2600)
         assertEquals(CachedDistance.None, cached.value.front)
+        assertEquals(CachedDistance.None, cached.value.down)
         assertEquals(CachedDistance.Value(2.5), cached.value.up)
         advanceTimeBy(5000)
         assertEquals(CachedDistance.None, cached.value.up)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun cachedDownwardDistanceReturnsBeforeExpiry() = runTest {
+        val source = MutableSharedFlow<Distances>()
+        val cached = CachedDistanceObservable(source, backgroundScope)
+        runCurrent()
+        source.emit(Distances(null, null, null, null, null, 3.0))
+        runCurrent()
+        advanceTimeBy(5000)
+        source.emit(Distances(null, null, null, null, null, null))
+        runCurrent()
+        assertEquals(CachedDistance.CachedValue(3.0), cached.value.down)
+        advanceTimeBy(1000)
+        source.emit(Distances(null, null, null, null, null, 1.5))
+        runCurrent()
+        assertEquals(CachedDistance.Value(1.5), cached.value.down)
+        // 7.6 s after the first reading: its timer must not clear the newer one.
+        advanceTimeBy(1600)
+        assertEquals(CachedDistance.Value(1.5), cached.value.down)
+        advanceTimeBy(6000)
+        assertEquals(CachedDistance.None, cached.value.down)
+    }
 }
